The category picker does not show which category the note already has. Every row looks the same and the list always opens at the top, so a user with many categories has to scroll to find, or even remember, the current one before deciding whether to change it. The picker should be able to open with a known current category: that row should stand out, and the list should bring it into view when the categories first load. Callers that do not know a current category must behave exactly as today, and tapping any row must still report it and close the sheet.

Today the sheet has only one way in. `newInstance()` builds an empty arguments bundle, so the fragment learns nothing from its caller. `onBindViewHolder` only calls `holder.text.setText(mCategories.get(position).getName())`, so all rows are drawn identically. In the `onChanged` observer, the new list is stored in `mCategories` and `mCategoryAdapter.notifyDataSetChanged()` is called, and nothing positions the list. The user sees the list from the top and has no cue about which category is already attached to the note.

The picker needs two things. First, a way for the caller to name the current category. Second, behaviour that uses that name: mark the matching row and scroll to it once. Both belong in this fragment because only the fragment owns the adapter and the RecyclerView. The note screen opens the picker through `CategoryPickerDialogFragment.newInstance()` and receives the result through `onCategorySelected`, so the no-argument factory has to keep working unchanged.

For the entry point, I add an overload `newInstance(@Nullable String selectedCategoryName)` and make `newInstance()` delegate to it with null. The name goes into the arguments bundle under a private key. It is read back in a new `onCreate` into `mSelectedName`. Storing it in the arguments rather than in a setter matters, because the framework recreates this fragment after a configuration change, and the arguments survive that recreation while a field set through a setter does not.

I identify the category by name because name is the only property of `CategoryView` this file already uses. `getName()` is passed to `setText`, so it is text. Any other key would mean guessing at methods of `CategoryView`. The comparison is `mSelectedName.equals(category.getName())`, done only when `mSelectedName` is non-null, so a name-less picker never matches any row. Two categories with the same name would both be marked; that seems acceptable, because the user could not tell them apart in this list anyway.

For marking the row, I considered relying only on `setActivated`. That is the conventional "current item" state, but whether it changes anything visible depends on the row layout's background reacting to the activated state, and that still has to be checked. I therefore set the activated state and also draw the matching row in bold. Bold is visible no matter how the item layout is styled.

To avoid throwing away a font family chosen in the row layout, the `ViewHolder` keeps the typeface it got from inflation, as a new `normalTypeface` field. The bound row uses `Typeface.create(holder.normalTypeface, Typeface.BOLD)` when selected and `holder.normalTypeface` otherwise. Holders are recycled, so both states have to be set on every bind, including the plain ones. Otherwise a holder that once showed the current category would carry its bold text into another row. This needs one new import, `android.graphics.Typeface`.

For scrolling, I add a helper `scrollToSelectionOnce()`, called in `onChanged` right after `notifyDataSetChanged()`. It finds the index of the current category with `indexOfSelected()`. That helper returns `RecyclerView.NO_POSITION` when there is no name, when `mCategories` is null, or when no row matches. If the helper finds an index, it calls `mViewBinding.list.scrollToPosition(index)` and sets `mScrolledToSelection`.

The "once" matters. The toolbar's add action opens `AddCategoryFragment` without dismissing the picker. When a category is added, the ViewModel's LiveData probably emits a new list while the sheet is still open. Scrolling back to the current category on every update would yank the list away from wherever the user had moved it.

If the name is not in the first list, no scroll happens and the flag stays false. A later list that does contain it will then scroll once. That is the right outcome when, for example, the current category arrives after a slow first load.

The flag must also survive rotation. The RecyclerView restores its own scroll offset after a configuration change, and a fresh scroll would override what the user did. So `onSaveInstanceState` writes `mScrolledToSelection` and `onCreate` reads it back. The selected name itself needs no saving, because it comes from the arguments and nothing in the picker changes it. Tapping a row reports and dismisses.

I am leaving the click path alone. The listener still receives `mCategories.get(getAdapterPosition())` and the sheet still dismisses, including when the user taps the already-current row. The note screen may rely on getting the callback in every case, and re-reporting the same category is harmless. Likewise the empty-list error logic after the scroll call stays as it is, and the ViewModel scoping and observer registration in `onActivityCreated` are untouched. The existing comment there describes what each update does; it stays true, and the new helper carries its own comment about the extra scroll.

Here are two examples with a list of Work, Home and Travel. Today, `newInstance()` gives three plain rows with the list at position 0, and there is no way to ask for anything else. With `newInstance("Home")`, `onCreate` sets `mSelectedName` to "Home" and the first `onChanged` finds index 1. The list scrolls to position 1, and the Home row is bound bold and activated while Work and Travel stay in the layout's typeface. If a fourth category, Gym, is then added from the toolbar, the second `onChanged` refreshes the rows and Home stays bold, but `mScrolledToSelection` is already true, so the list does not move.

For the second example, take `newInstance("Gym")` with the same three categories. `indexOfSelected()` returns `NO_POSITION`, so no row is bold and no scroll happens. When Gym is added and the list contains it, that update scrolls to it once.

`newInstance()` and `newInstance(null)` put a null string into the arguments. `getString` returns null, and every row binds plain with no scrolling, exactly as before.

Tests should pin down several things. The no-argument factory must yield no highlighted row, so existing tests that find the picker via `instanceof CategoryPickerDialogFragment` keep passing. A given name must mark exactly the matching row. A recycled holder must return to the plain typeface when bound to a non-matching category. The scroll must happen only on the first list containing the name, not on later emissions, and the flag must round-trip through saved state. Passing the note's actual current category name from the note screen is a natural follow-up there and does not belong in this class.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -43,11 +44,55 @@
     private List<CategoryView> mCategories;
     private Listener mListener;
 
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SCROLLED_TO_SELECTION = "scrolled_to_selection";
+
+    /**
+     * Name of the category the caller currently has, or null when nothing is chosen yet. The
+     * matching row is drawn as the current choice.
+     */
+    @Nullable
+    private String mSelectedName;
+    /**
+     * Set once the list has been scrolled to the current choice, so later updates (for example a
+     * category added from the toolbar) do not jump the list back.
+     */
+    private boolean mScrolledToSelection;
+
     public static CategoryPickerDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a picker that marks the category called {@code selectedCategoryName} as the current
+     * choice and scrolls to it when the categories first arrive. A null name behaves like
+     * {@link #newInstance()}.
+     */
+    public static CategoryPickerDialogFragment newInstance(@Nullable String selectedCategoryName) {
         CategoryPickerDialogFragment fragment = new CategoryPickerDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategoryName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedName = args.getString(ARG_SELECTED_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll offset, so the first scroll is not repeated.
+            mScrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, mScrolledToSelection);
     }
 
     @Nullable
@@ -88,6 +133,7 @@
             public void onChanged(@Nullable List<CategoryView> categoryViews) {
                 mCategories = categoryViews;
                 mCategoryAdapter.notifyDataSetChanged();
+                scrollToSelectionOnce();
                 if (mCategories.isEmpty()) {
                     mViewBinding.setErrorText(getString(R.string.error_empty_categories));
                     mViewBinding.setShowError(true);
@@ -139,6 +185,37 @@
         addCategoryFragment.show(getFragmentManager(), null);
     }
 
+    /**
+     * Scrolls the list to the current choice the first time it appears in the data. Does nothing
+     * when no choice was passed in or when it is not among the categories yet.
+     */
+    private void scrollToSelectionOnce() {
+        if (mScrolledToSelection) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.list.scrollToPosition(position);
+            mScrolledToSelection = true;
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedName == null || mCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isCurrentChoice(mCategories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChoice(CategoryView category) {
+        return mSelectedName != null && mSelectedName.equals(category.getName());
+    }
+
     public interface Listener {
         void onCategorySelected(CategoryView category);
     }
@@ -152,7 +229,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(mCategories.get(position).getName());
+            CategoryView category = mCategories.get(position);
+            boolean selected = isCurrentChoice(category);
+            holder.text.setText(category.getName());
+            // Recycled rows may have shown the choice before, so both states are set on every bind.
+            holder.text.setActivated(selected);
+            holder.text.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
         }
 
         @Override
@@ -164,10 +248,13 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
+        /** Typeface from the row layout, kept so a row can go back to it after showing the choice. */
+        final Typeface normalTypeface;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_category_picker, parent, false));
             text = itemView.findViewById(R.id.text);
+            normalTypeface = text.getTypeface();
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
